The sales details list shows each order's date, amount, order id, customer name and card number, but a row cannot be tapped. The screen that shows the list cannot tell which sale the user picked, so it cannot open that order or act on it. The list should let its owner learn which sale was tapped and where it sits in the list. Screens that do not care should keep working exactly as they do now, with taps doing nothing. A tap on a row that is being removed or is not yet laid out should not report a stale or wrong record.

The adapter takes the caller's list of Datamodel records and turns each one into a row from layout_sales_details. The ViewHolder looks up the five text views once, and onBindViewHolder fills them with the order date, the rupee-prefixed total, the order id, the customer name and the card number. Nothing in the adapter or its ViewHolder ever reacts to user input. The activity that builds the adapter passes getApplicationContext() and its dataList, and it has no way to ask which record a row stands for. The rows are display-only, and any drill-down from this screen would have to be built around the adapter rather than through it.

What is missing is a way for the owning screen to learn about taps. I want a small callback interface nested in the adapter that receives the tapped Datamodel and its position. I also want a setter so the activity can register one after construction. I am keeping the constructor exactly as it is, because the activity calls it with two arguments and that call has to keep compiling and behaving the same. A setter also lets the listener be cleared with null, for example when the screen is torn down.

I considered setting the click listener in onBindViewHolder, where the Datamodel is already at hand as a local. That approach allocates a new listener on every bind and captures the bound position, which goes stale as soon as items move. Attaching one listener per ViewHolder in its constructor is cheaper. It also lets the listener ask the holder for its current position at the moment of the tap. That position is the one that matters for looking up dataList. The ViewHolder is already a non-static inner class, so it can reach both dataList and the listener field without any extra plumbing.

Inside the click handler I read getAdapterPosition(). If no listener is set, or the position is RecyclerView.NO_POSITION, the handler returns without doing anything. NO_POSITION comes back while a row is animating out after a removal, or before a pending layout catches up. Calling dataList.get with -1 there would throw, so the guard keeps fast double taps during an update harmless. When the position is valid, it indexes the same list that getItemCount sizes, so the record handed out is the one displayed, as long as the caller has notified the adapter of its changes. The class comment already states that requirement.

Take an example. Suppose dataList holds three sales and the listener is set, and the user taps the third row. Today nothing happens. Afterwards the listener receives dataList.get(2) and position 2. Now suppose the caller removes that sale and calls notifyItemRemoved(2), and the user taps the row while it fades out. getAdapterPosition() returns -1, and no callback fires. Finally, with no listener registered at all, a tap still produces nothing, which matches today's behaviour.

One side effect is that setOnClickListener marks each row view clickable. If the row layout has a selector background, a pressed state may now show even when no listener is set. That seems acceptable and is probably what a tappable list wants anyway. I am not changing the layout file or any binding logic. The rupee formatting, the field order and the text shown stay exactly as they are.

Two comments need updating. The class header describes the adapter as purely showing records, so it gets a sentence saying a caller may register a listener for taps, and that without one taps do nothing. The ViewHolder constructor's comment says it only looks up the five text views so binding just sets text. That becomes incomplete once the constructor also wires the tap handler, so I extend it. The new interface and setter get short Javadoc in the same style as the existing ViewHolder comment.

A test should pin down a few behaviours. With a listener set, performing a click on the row at position 1 delivers that position's Datamodel and the integer 1. With no listener set, a click throws nothing. After the listener is set to null, further clicks are not reported. A holder whose adapter position is NO_POSITION does not invoke the listener. The existing binding output, such as "₹ 250.5" for a total of 250.5, should remain unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of sales records in a RecyclerView. Each Datamodel in the list passed to the
  * constructor becomes one row from layout_sales_details, showing its order date, total amount,
  * order id, customer name and card number. The adapter keeps the caller's list by reference, so
- * changes the caller makes show only after the caller notifies this adapter.
+ * changes the caller makes show only after the caller notifies this adapter. A caller may register
+ * a listener to be told which sale was tapped and at what position; without one, taps do nothing.
  */
 package com.dornenix.dolphin.adapters;
 
@@ -24,10 +25,25 @@
 
     private Context context;
     private ArrayList<Datamodel> dataList;
+    private OnSaleClickListener onSaleClickListener;
 
     public VendorSalesDetailsAdapter(Context context, ArrayList<Datamodel> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives taps on a sales row, with the record shown in that row and its current position.
+     */
+    public interface OnSaleClickListener {
+        void onSaleClick(Datamodel datamodel, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null stops reporting taps.
+     */
+    public void setOnSaleClickListener(OnSaleClickListener onSaleClickListener) {
+        this.onSaleClickListener = onSaleClickListener;
     }
 
     @NonNull
@@ -62,7 +78,7 @@
 
         /**
          * Looks up the five text views once per inflated row, so binding only has to set their
-         * text.
+         * text, and attaches one tap handler that reports the row's record to the listener, if any.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,6 +87,18 @@
             orderId = itemView.findViewById(R.id.orderId);
             customerName = itemView.findViewById(R.id.customerName);
             card_no = itemView.findViewById(R.id.card_no);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so moved rows report their current
+                    // record; rows being removed or not yet laid out report nothing.
+                    int position = getAdapterPosition();
+                    if (onSaleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSaleClickListener.onSaleClick(dataList.get(position), position);
+                }
+            });
         }
 
     }
